The header of the tabular property tests says each of the three loads (MetaTable, raw string rows, UoiMetaValueHash columns) is checked through the typed per-row, per-column readers. Only the MetaTable load actually is. The raw-rows load appears only in an error case, and the column-by-column load is checked through the exported array alone. A load that exports correctly but reads back wrongly through the typed readers would go unnoticed.

The three loads should be held to the same check. Two further cases should be pinned down: the column order in the hash, and a valid numeric string written to a NUMBER column.

The test class loads a two-column rights table, with REGION as CHAR and YEARS as NUMBER. There are three ways to load it. `setupTabularProperty` takes a `MetaTable`. `setupTabularValues` takes either raw `String[][]` rows or a `UoiMetaFields` that wraps a `UoiMetaValueHash` keyed by prompt id. The first test is the only place where a loaded table is read back through `getStringAt` and `getIntAt`. The raw-rows overload only shows up in the error test, with a single row `{ "EU", null }`. That test asserts exceptions and undefinedness and never reads a good value. The hash-based test compares `getDataValues()` with the expected rows and goes no further.

So the class header promises more than the tests do. It says "Each load is then checked through typed per-row, per-column accessors and exported as a row array". That holds for one load out of three. If the column-by-column path built the right row array but set up its column lookup differently, nothing here would catch it. The same goes for the raw-rows path. A bug there could make `getIntAt(1, "YEARS")` fail or read the wrong cell, and these tests would still pass.

My plan is one shared assertion that every load of the standard table has to pass. It reads both rows through `getStringAt` for REGION and `getIntAt` for YEARS. It asks `isValueDefinedAt` about a cell in each column. It compares `getDataValues()` with the expected rows. Take the standard rows `{ { "EU", "5" }, { "US", "10" } }`. The check expects "EU" and "US" at rows 0 and 1, 5 and 10 as ints, both probed cells defined, and the same two-by-two array exported.

The rows come from a small factory method, not a static final array. The first test passes its rows into a `MetaTable` and later calls `addRecord` and `setIntAt`. I do not want to depend on whether the property copies what it is given. A fresh array on every call keeps the tests apart whatever the implementation does with the reference. The first test keeps its local `rows`, now taken from the factory, because later lines still compare against it.

I keep the first test's own assertions: "US" at row 1, 5 at row 0, the types, the prompt ids and the row export. The shared check overlaps with some of them, but dropping checks is not the aim. The first test just gains one call to the shared assertion right after the `MetaTable` load, so that path is measured the same way as the other two.

The raw-rows path gets its own small test. It loads the factory rows through `setupTabularValues(String[][])` and runs the shared check. There are no prompt ids here. The rows are presumably taken in the field's column order, so index 0 is REGION and index 1 is YEARS, as in the `rights()` javadoc.

In the hash-based test, I replace the bare `assertArrayEquals` against the literal rows with the shared check. The shared check still compares the same array, since the factory returns exactly `{ { "EU", "5" }, { "US", "10" } }`. It also adds the typed reads, so nothing gets looser. The shared check declares `throws Exception` because the typed readers throw the checked `TeamsException`. That means this test method now needs a `throws Exception` clause as well, like most of the other tests already have.

That test also has a second gap. The comment says each hash entry is keyed by prompt id, but the values are always put in 501-then-502 order. I add a second hash filled in reverse order, YEARS (502) first and REGION (501) second, load it into a fresh property, and run the shared check. Since the container is a hash keyed by prompt id, insertion order should probably not matter. The test pins down that the rows still come out as `{EU,5}` and `{US,10}` and not with the columns swapped. I use a new property and a new hash so the later unequal-row-count check keeps its existing `values` and `property` untouched.

The error test shows that `setStringAt(0, "YEARS", "five")` throws `TeamsException`, but nothing covers the valid side of that rule. I add a test that loads `{ { "EU", null } }`, confirms YEARS is undefined as before, and then writes "15" to YEARS and "JP" to REGION. After that, YEARS should count as defined, `getIntAt(0, "YEARS")` should give 15, REGION should read "JP", and the export should be `{ { "JP", "15" } }`. This pairs the rejection of "five" with the acceptance of "15". It also shows that a null cell becomes defined once it is written, which complements the existing undefined assertion.

For that export expectation I rely on the first test's own observation: an int written to YEARS comes back as the string "7" in column 1, because the exported table holds only text. A numeric string written directly should likewise come back as the same text. "15" has no leading zeros or sign, so no normalisation question arises.

The shared check uses `assertTrue`, which the file does not import yet. The static imports from `org.junit.jupiter.api.Assertions` are listed one by one, so I add `assertTrue` in alphabetical position after `assertThrows`. Everything else the new code calls, the property readers and writers, `MetaTable`, `UoiMetaValueHash`, `UoiTabularMetaValue` and `UoiMetaFields`, is already used in the file with the same argument shapes.

The class header has to change too. With the shared check in place, its claim about every load becomes true. I reword it to say that each load is held to the same check through the typed accessors and the exported array, so the three paths must agree. It also mentions the new numeric-text case next to the existing list of exception and empty-input coverage.

No existing assertion is weakened. The scalar test and the empty-table test stay as they are. The first test keeps every assertion it had. In the hash-based test, only the literal-row comparison changes, and the shared check that replaces it covers that comparison and more. The exception expectations in the error test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine-backed tabular and scalar property implementations. A two-column rights table
  * is loaded in three ways: from a MetaTable, from raw string rows, and column by column from
- * UoiMetaValueHash values. Each load is then checked through typed per-row, per-column accessors
- * and exported as a row array. The tests also cover the exceptions for bad column names, type
+ * UoiMetaValueHash values. Each load is then held to one shared check through typed per-row,
+ * per-column accessors and the exported row array, so the three paths must agree. The tests also
+ * cover numeric text written to a NUMBER column, the exceptions for bad column names, type
  * mismatches and row indexes, and the null results for empty input. A final test covers scalar
  * typed values and the Loader lookup for the mutable property list.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privoza.common.Loader;
 import com.privoza.meta.MutablePropertyList;
@@ -52,6 +54,30 @@
     }
 
     /**
+     * The two rows every load in these tests starts from, returned fresh on each call so a test
+     * that appends or rewrites rows cannot disturb another.
+     */
+    private static String[][] rightsRows()
+    {
+        return new String[][] { { "EU", "5" }, { "US", "10" } };
+    }
+
+    /**
+     * Checks a property loaded with rightsRows() through the typed readers, the defined check and
+     * the exported rows, so every load path is held to the same result.
+     */
+    private static void assertRightsTable(EngTabularPropertyImpl property) throws Exception
+    {
+        assertEquals("EU", property.getStringAt(0, "REGION"));
+        assertEquals("US", property.getStringAt(1, "REGION"));
+        assertEquals(5, property.getIntAt(0, "YEARS"));
+        assertEquals(10, property.getIntAt(1, "YEARS"));
+        assertTrue(property.isValueDefinedAt(0, "REGION"));
+        assertTrue(property.isValueDefinedAt(1, "YEARS"));
+        assertArrayEquals(rightsRows(), property.getDataValues());
+    }
+
+    /**
      * Rows are indexed from zero, and a cell is read by column name, so getStringAt(1, "REGION")
      * picks "US". getIntAt parses "5" into 5.
      */
@@ -59,11 +85,12 @@
     void tabularPropertyLoadedFromRowsReadsBackByColumnAndExportsTheRows() throws Exception
     {
         EngTabularPropertyImpl property = new EngTabularPropertyImpl(rights());
-        String[][] rows = { { "EU", "5" }, { "US", "10" } };
+        String[][] rows = rightsRows();
 
         // The MetaTable pairs each prompt id with its position in each row, so 501 maps to the
         // first cell and 502 to the second.
         property.setupTabularProperty(new MetaTable(new int[] { 501, 502 }, rows));
+        assertRightsTable(property);
 
         assertEquals("US", property.getStringAt(1, "REGION"));
         assertEquals(5, property.getIntAt(0, "YEARS"));
@@ -75,6 +102,18 @@
         property.addRecord();
         property.setIntAt(2, "YEARS", 7);
         assertEquals("7", property.getDataValues()[2][1]);
+    }
+
+    /**
+     * Raw string rows carry no prompt ids, so each row is taken in the field's column order and
+     * must read back exactly as the MetaTable load does.
+     */
+    @Test
+    void tabularPropertyLoadedFromRawRowsReadsBackLikeTheMetaTableLoad() throws Exception
+    {
+        EngTabularPropertyImpl property = new EngTabularPropertyImpl(rights());
+        property.setupTabularValues(rightsRows());
+        assertRightsTable(property);
     }
 
     /**
@@ -102,11 +141,31 @@
     }
 
     /**
+     * Text that parses as a number is accepted on a NUMBER column and reads back as an int, and a
+     * cell loaded as null counts as defined once a value is written to it.
+     */
+    @Test
+    void numericTextWrittenToANumberColumnReadsBackAsAnInt() throws Exception
+    {
+        EngTabularPropertyImpl property = new EngTabularPropertyImpl(rights());
+        property.setupTabularValues(new String[][] { { "EU", null } });
+        assertFalse(property.isValueDefinedAt(0, "YEARS"));
+
+        property.setStringAt(0, "YEARS", "15");
+        property.setStringAt(0, "REGION", "JP");
+
+        assertTrue(property.isValueDefinedAt(0, "YEARS"));
+        assertEquals(15, property.getIntAt(0, "YEARS"));
+        assertEquals("JP", property.getStringAt(0, "REGION"));
+        assertArrayEquals(new String[][] { { "JP", "15" } }, property.getDataValues());
+    }
+
+    /**
      * Each hash entry is keyed by prompt id and holds one column of values. These are turned into
      * rows, so EU/US and 5/10 become {EU,5} and {US,10}.
      */
     @Test
-    void uoiValuesAreLoadedColumnByColumnAndMustHaveEqualRowCounts()
+    void uoiValuesAreLoadedColumnByColumnAndMustHaveEqualRowCounts() throws Exception
     {
         EngTabularPropertyImpl property = new EngTabularPropertyImpl(rights());
         UoiMetaValueHash values = new UoiMetaValueHash();
@@ -114,7 +173,15 @@
         values.put(502, new UoiTabularMetaValue(new String[] { "5", "10" }));
 
         property.setupTabularValues(new UoiMetaFields(null, values, null));
-        assertArrayEquals(new String[][] { { "EU", "5" }, { "US", "10" } }, property.getDataValues());
+        assertRightsTable(property);
+
+        // Entries are found by prompt id, so putting YEARS before REGION must give the same rows.
+        UoiMetaValueHash reversed = new UoiMetaValueHash();
+        reversed.put(502, new UoiTabularMetaValue(new String[] { "5", "10" }));
+        reversed.put(501, new UoiTabularMetaValue(new String[] { "EU", "US" }));
+        EngTabularPropertyImpl second = new EngTabularPropertyImpl(rights());
+        second.setupTabularValues(new UoiMetaFields(null, reversed, null));
+        assertRightsTable(second);
 
         // Column 502 now has one value against two in column 501, and the unequal counts make the
         // load fail with IllegalStateException.
